The past-tense grammar exercises can only be fetched as one list of twenty, although the items already run in order through six grammar topics, from was/were up to "used to". A screen that wants to drill a single topic has to hard-code index ranges, and these go wrong as soon as anyone reorders the shared list. Please let callers ask for the exercises of one topic, both statically and through the Companion. Each request should give a list of its own, and a topic that does not exist should be rejected. The full list must keep its content, order and shared behaviour.

The class builds twenty items and puts them into one ArrayList, exercises, in a single arrayListOf call at the end of the static block. That list is the only thing a caller gets, whether through the static getter or through the Companion, which simply forwards to it. There is no way to say "only the used-to questions" without knowing where in the list they sit.

The grouping itself already exists in the data. The comment at the fourth item says that the third integer argument becomes 1 there, holds for items four to six, and rises from 0 to 5 across the list in runs of three or four items. The comment at the end says that the last item carries 5 like the three before it. So the author has sorted the items into six blocks and numbered them, but the numbers vanish into the LessonItem constructor and the class never offers them to anyone.

What LessonItem does with that integer I can only infer; it is probably a section number for the quiz screen. I therefore do not want to build on reading it back from an item. I would need an accessor whose name and meaning I would be guessing at, and a filter that rests on a guess is worse than a grouping stated here, where the items are made.

The obvious cheap solution is to slice exercises on demand, for instance positions 3 to 5 for the second topic. I reject it because exercises is handed out as the field itself, with no copy. If one caller runs Collections.shuffle on it, or removes items as they are answered, every later slice is wrong, and silently so: the learner asks for one topic and receives a mixture. The grouping has to live somewhere callers cannot reach.

So I keep a private list of lists, exercisesByTopic, whose index is the topic number. It has a field initialiser that stands above the static block in the source, so it is ready when the block fills it. The six inner lists are added in topic order, and the position in the outer list therefore equals the value of the matching constant.

I then derive exercises from those lists instead of writing the twenty items out a second time. Two hand-written lists of the same items would drift apart the first time someone adds a question to only one of them. Walking the topics in order and adding all their items gives the same sequence as the present array: lessonItem to lessonItem17, then lessonItem19, lessonItem20 and the inline item for sentence20. The gap in the local numbering at 18 is easy to trip over here, so the last group deserves a careful look: it is 17, 19, 20 and the inline one, which makes four.

Take the fourth item as an example. Today getExercises().get(3) returns lessonItem4, the "said" question. Under the new lines the first topic contributes three items, so the second topic begins at index 3 and get(3) is still lessonItem4. The last index, 19, still holds the item built from sentence20, whose answer is "usually". Anyone who uses the full list by position notices nothing.

Now take a caller that wants the second topic. At present the best it can do is getExercises().subList(3, 6), which gives lessonItem4, lessonItem5 and lessonItem6 only while the list is untouched. With the new method, passing 1 gives these three items whatever has happened to the full list in the meantime, because the grouped lists are separate ArrayList objects. Passing 5 gives the four "used to" and habit items.

The method returns a new ArrayList on every call. The full getter shares its list, and I leave that alone because some caller may depend on it, but there is no reason to repeat the arrangement for the new one. A quiz screen will probably want to shuffle or consume a topic's questions, and it should be able to do so without spoiling the next round. Only the list is copied, though: the LessonItem objects and the builders inside them are the same ones the full list holds. I say so in the comments, so that nobody takes the result for a deep copy.

For a number outside 0 to 5 I throw IllegalArgumentException with the number in the message. Returning an empty list is the alternative, but an empty quiz is a puzzling symptom a long way from the wrong argument. Without a check, -1 or 6 would fail anyway inside ArrayList.get, with an index error that says nothing about topics. An explicit check costs three lines and names the actual mistake.

Callers need names for the topics, so I add six int constants and a TOPIC_COUNT that lets a chooser loop over them. An enum would be tidier in isolation, but the items already carry plain integers, and constants with the same values keep the two in step. The values equal the third constructor argument of the items in each group. I leave the literals in the constructor calls as they are, since replacing them would touch every item for no change in behaviour, and I put a remark at the fourth item that ties the runs to the constants.

The Companion gets a matching method that forwards to the static one, just as its getExercises does now. Kotlin-style callers then have the same two choices, and there is one implementation with one range check. The existing getters keep their names and signatures, and the additions sit beside them without overloading them, so present calls compile as before.

Some comments need mending as well. The class comment speaks of a single static getter, the note on the locals says that the item for sentence20 is built inline in the final list, and the closing comment describes the one big array. All of these would mislead after the change. I also spell out at the grouping that the order of the topics and of the items inside them decides the index in the full list, since that is what a later maintainer could break without noticing.

A test should pin down four things. Joining the results for topics 0 up to TOPIC_COUNT must give the same item instances, in the same order, as the untouched full list, with twenty in total. The sizes should be 3, 3, 3, 4, 3 and 4. Clearing either the full list or a returned topic list must not affect the next topic request. And -1 and 6 must both raise IllegalArgumentException, through the static method and the Companion alike. If LessonItem turns out to expose the third integer, comparing it with the topic number for every item would be a good extra check, because nothing in the code enforces that match.

@@ -6,7 +6,9 @@
  * builder, three answer choices and the correct answer. The finished list is stored in exercises,
  * which getExercises and Companion.getExercises both return as the field itself, so every caller
  * shares one ArrayList and the same span-bearing builders; any change a caller makes to the list
- * or a builder is seen by all later callers.
+ * or a builder is seen by all later callers. The items are also kept grouped by grammar topic, and
+ * getExercisesForTopic returns a new list with the items of one topic on every call. Such a list
+ * belongs to its caller, but the items and builders in it are the same shared ones.
  */
 package app.grammar11;
 
@@ -24,12 +26,45 @@
 import app.quiz.LessonItem;
 
 /**
- * Declared abstract and given no instance members, so it is only used through its static field,
- * its static getter and the Companion object.
+ * Declared abstract and given no instance members, so it is only used through its static fields,
+ * its static getters and the Companion object.
  */
 public abstract class GrammarExercises {
 
     /**
+     * Topic of items one to three: was and were, set against the present forms of "to be". Like
+     * every topic constant, its value equals the third integer argument of the items it covers.
+     */
+    public static final int TOPIC_WAS_WERE = 0;
+    /**
+     * Topic of items four to six: past simple statements and past time expressions.
+     */
+    public static final int TOPIC_PAST_SIMPLE = 1;
+    /**
+     * Topic of items seven to nine: past simple questions and short answers, closing with an
+     * irregular verb in a statement.
+     */
+    public static final int TOPIC_PAST_SIMPLE_QUESTIONS = 2;
+    /**
+     * Topic of items ten to thirteen: the past continuous, including a verb that does not take it.
+     */
+    public static final int TOPIC_PAST_CONTINUOUS = 3;
+    /**
+     * Topic of items fourteen to sixteen: the past continuous for an action that was under way
+     * when something else happened.
+     */
+    public static final int TOPIC_PAST_CONTINUOUS_INTERRUPTED = 4;
+    /**
+     * Topic of items seventeen to twenty: "used to" for past habits, and "usually" for present
+     * ones.
+     */
+    public static final int TOPIC_USED_TO = 5;
+    /**
+     * Number of topics; the valid topic values run from 0 to TOPIC_COUNT - 1.
+     */
+    public static final int TOPIC_COUNT = 6;
+
+    /**
      * The single Companion instance, created through the public constructor with a null marker
      * argument, so Kotlin-style callers can write GrammarExercises.Companion.getExercises().
      */
@@ -40,6 +75,12 @@
      * getter can be called; element i holds the item built from sentence i+1.
      */
     private static final ArrayList<LessonItem> exercises;
+    /**
+     * The same items as in exercises, one inner list per topic, with the topic constant as the
+     * index of the outer list. Neither the outer list nor an inner one is ever handed out, so
+     * changes that callers make to the list from getExercises do not disturb the grouping.
+     */
+    private static final ArrayList<ArrayList<LessonItem>> exercisesByTopic = new ArrayList<>();
     /**
      * Passed twice into every LessonItem and never appended to in this class, so all twenty items
      * hold this one builder instance; anything written into it later shows up in every item at
@@ -80,6 +121,21 @@
         return exercises;
     }
 
+    /**
+     * Returns the items of one grammar topic, in the order in which they were built. The list is
+     * new on every call, so the caller may shuffle or empty it freely; the items themselves are
+     * the ones that getExercises returns too.
+     *
+     * @param topic one of the TOPIC_ constants
+     * @throws IllegalArgumentException if there is no such topic
+     */
+    public static final ArrayList<LessonItem> getExercisesForTopic(int topic) {
+        if (topic < 0 || topic >= TOPIC_COUNT) {
+            throw new IllegalArgumentException("Unknown grammar topic: " + topic);
+        }
+        return new ArrayList<>(exercisesByTopic.get(topic));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -98,13 +154,21 @@
         public final ArrayList<LessonItem> getExercises() {
             return GrammarExercises.getExercises();
         }
+
+        /**
+         * Forwards to the outer static method, so the same topics are accepted and rejected on
+         * both access paths.
+         */
+        public final ArrayList<LessonItem> getExercisesForTopic(int topic) {
+            return GrammarExercises.getExercisesForTopic(topic);
+        }
     }
 
     static {
         // Locals are declared up front and assigned in sentence order. The numbering skips 18, so
         // lessonItem19 holds the item for sentence18 and lessonItem20 the item for sentence19,
-        // while sentence20's item is never stored in a local and is built inline in the final
-        // list.
+        // while sentence20's item is never stored in a local and is built inline in the list of
+        // the last topic.
         LessonItem lessonItem;
         LessonItem lessonItem2;
         LessonItem lessonItem3;
@@ -172,7 +236,8 @@
         spannableStringBuilder8.append("I ").append("________").append(" hello to Matt this morning.");
         spannableStringBuilder8.setSpan(span4, length4, spannableStringBuilder8.length(), 17);
         // From this item onward the third integer argument is 1, and it stays 1 for items four to
-        // six; across the list it rises from 0 to 5 in runs of three or four items.
+        // six; across the list it rises from 0 to 5 in runs of three or four items. Each run is
+        // one grammar topic, and its number is the value of the matching TOPIC_ constant.
         lessonItem4 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder7, spannableStringBuilder7, spannableStringBuilder8, "sayed", "say", "said", "said", 0);
 
         SpannableStringBuilder spannableStringBuilder9 = promptText;
@@ -314,11 +379,31 @@
         int length20 = spannableStringBuilder40.length();
         spannableStringBuilder40.append("The builders ").append("________").append(" start work at 8.00 a.m..");
         spannableStringBuilder40.setSpan(span20, length20, spannableStringBuilder40.length(), 17);
-        // arrayListOf copies the array's elements into a new ArrayList in the order written,
-        // giving exactly twenty items; the last one, for sentence20, is constructed inline with
-        // the same third integer 5 as the three before it. Reordering this array changes each
-        // item's index in the list that getExercises returns.
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{lessonItem, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6, lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13, lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem19, lessonItem20, new LessonItem(2, "Choose the correct form:", 5, 1, spannableStringBuilder39, spannableStringBuilder39, spannableStringBuilder40, "use to", "use", "usually", "usually", 0)});
+        // One list per topic. They must be added in the order of the TOPIC_ constants, because
+        // getExercisesForTopic uses the constant as the index, and each must hold exactly the
+        // items whose third integer argument equals that constant.
+        // TOPIC_WAS_WERE
+        exercisesByTopic.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem, lessonItem2, lessonItem3}));
+        // TOPIC_PAST_SIMPLE
+        exercisesByTopic.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem4, lessonItem5, lessonItem6}));
+        // TOPIC_PAST_SIMPLE_QUESTIONS
+        exercisesByTopic.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem7, lessonItem8, lessonItem9}));
+        // TOPIC_PAST_CONTINUOUS
+        exercisesByTopic.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem10, lessonItem11, lessonItem12, lessonItem13}));
+        // TOPIC_PAST_CONTINUOUS_INTERRUPTED
+        exercisesByTopic.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem14, lessonItem15, lessonItem16}));
+        // TOPIC_USED_TO; the last item, for sentence20, is constructed inline with the same third
+        // integer 5 as the three before it.
+        exercisesByTopic.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem17, lessonItem19, lessonItem20, new LessonItem(2, "Choose the correct form:", 5, 1, spannableStringBuilder39, spannableStringBuilder39, spannableStringBuilder40, "use to", "use", "usually", "usually", 0)}));
+
+        // The full list is the topics joined in order, giving exactly twenty items. Reordering the
+        // topics, or the items within one, changes each item's index in the list that getExercises
+        // returns.
+        ArrayList<LessonItem> allItems = new ArrayList<>();
+        for (ArrayList<LessonItem> topicItems : exercisesByTopic) {
+            allItems.addAll(topicItems);
+        }
+        exercises = allItems;
     }
 
 }
